The pause, continue and stop checks only ever drive a Mig1 run, and their progress-bar bounds are the literal 300. For Mig1 that is both the iteration count and the evaluation count, so these tests cannot tell the two apart. Glopt is the method whose evaluations outnumber its iterations, and nobody checks that pausing, continuing or stopping it behaves. Glopt should get the same coverage as Mig1, with bounds taken from the evaluation count. A continued run should also be shown to end with a full bar, and a run stopped while paused should be shown to end unfinished.

The pause test starts Mig1 with 300 iterations. It waits for "Pristabdyti" and pauses. Then it waits for "Testi" and checks that the progress value holds still for 300 ms and is below 300. It continues the run, waits for the counter thread, and expects a value of exactly 300. The stop test runs the same Mig1 with 300 iterations and stops it while running, expecting a value below 300. It then starts a fresh run, pauses it and stops it while paused, and after that only checks that the counter thread has ended and `Idle()`.

Every bound in these tests is a bare 300, and that number stands for two things at once: the iterations typed into `w1TextField` and the evaluations the bar counts up to. For Mig1 they coincide, so the tests pass whichever one the counter really uses. The Glopt case in the result-row tests already shows that they differ: its comment says 3 x 20 + 1 = 61 evaluations for 20 iterations, and `RunFillsTheRows` checks both the bar's maximum and value against 61. Pause, continue and stop are never exercised for that method.

I want the same sequences to work for any method, with the expected evaluations passed in separately from the iteration text. The cheapest honest way is to turn the two test bodies into helpers in place. They take `method`, `iterations` and `evaluations`, just as `RunFillsTheRows` takes a method and an evaluation count. Each body then replaces 300 with `evaluations` wherever the bar is compared. Four small `@Test` methods call the helpers: the existing names keep Mig1 with ("300", 300), and two new ones run Glopt with ("300", 901). 901 follows from the 3 x n + 1 rule for n = 300; I assume the rule holds beyond 20, though the comment states it only for 20. I reword that comment from the 20-specific sum to the general rule, so the 901 has something to point at.

I considered adding a second loop over methods inside each existing test instead of helpers. The file's own pattern is one helper and one small test per method, as with the three `FillsTheResultRows` tests. Separate tests also mean a Glopt failure names Glopt instead of hiding behind the Mig1 test name. I leave Bayes out of the pause and stop runs. Its per-step cost at 300 iterations is probably much higher than the others', and `Finish` allows only 60 s. Glopt is the case that actually separates iterations from evaluations.

While making the bounds follow the method, I sharpen two ends that are loose today. After continue, the pause test checks only the value, so a bar whose maximum was set to the iteration count would still pass for Mig1. For Glopt it would fail, but only if someone looks at the maximum. I therefore assert both `getMaximum()` and `getValue()` equal `evaluations`, as `RunFillsTheRows` does for an uninterrupted run. In the stop helper, the second half stops a paused run and then checks nothing about the bar. I add the same "value below evaluations" assertion there that the first half already makes after stopping a running run. This shows that stopping a paused run drops it instead of letting the remaining evaluations run out.

Example values: today Mig1 paused at, say, 120 evaluations gives held = 120 < 300, and after continue the value is 300. Under the new helper the Mig1 call is identical, with 120 < 300 and max = value = 300. For Glopt paused at 120, held = 120 < 901, and after continue max = value = 901. A hard-coded 300 would have failed that, or would have passed a counter that stopped early at 300.

Timing edge cases stay the same as before. `WaitFor` polls for up to 10 s for the button text and both models enabled, so a run must still be going when the pause is clicked. Glopt with 900-odd evaluations lasts longer than Mig1's 300, so it gives more room, not less. The 300 ms hold check is unchanged. `Finish` keeps its 60 s join and its empty `Edt` job, so progress updates posted by the counter are applied before the new bar assertions read them.

The fresh run after a stop is started by clicking `w1Button` without calling `Run` again. The combo box still holds the method chosen by `Run`, so the second half of the Glopt stop test should run Glopt too. The same holds for the iteration text. The "value below evaluations" check therefore uses the right bound in both halves.

The header comment lists pause and continue and stop among what the file drives. I extend it to say that these are driven with Mig1 and with Glopt, and why Glopt, so a reader sees at once that the evaluation count, not the iteration count, is the bound. Nothing else in the file changes. `Run`, `Finish`, `Idle` and `WaitFor` keep their signatures. No check is dropped or loosened, and the two existing test names still exist and still run Mig1 with 300 iterations.

A test of this must pin down four things. A paused Glopt run holds a value strictly below 901. A continued Glopt run ends with both the maximum and the value of the bar at 901. A stopped running run and a stopped paused run both end below the evaluation count with the buttons idle. The Mig1 variants must behave exactly as the old tests required, with the added maximum and paused-stop checks on top.

@@ -1,9 +1,10 @@
 /*
  * Drives whole runs through the applet's "Skaiciavimas" tab and checks what they leave behind: the
  * progress bar, the result labels, the recorded improvements, the drawn graph, pause and continue,
- * stop, and the per-period rates. `Run` sets up one bank and one share and presses start on the
- * event thread. The run then goes on in `a.wCounter`, so `Finish` or `WaitFor` must follow before
- * anything is asserted.
+ * stop, and the per-period rates. Pause and stop are driven with Mig1 and with Glopt, whose
+ * evaluations outnumber its iterations. `Run` sets up one bank and one share and presses start on
+ * the event thread. The run then goes on in `a.wCounter`, so `Finish` or `WaitFor` must follow
+ * before anything is asserted.
  */
 package defaultPackage;
 
@@ -104,7 +105,7 @@
 
     @Test
     public void gloptFillsTheResultRows() throws Exception {
-        // `Globt` evaluates 3 x 20 + 1 = 61 points for 20 iterations.
+        // `Globt` evaluates 3 x n + 1 points for n iterations, so 61 for 20.
         RunFillsTheRows("Glopt", 61);
     }
 
@@ -131,9 +132,9 @@
         }
     }
 
-    @Test
-    public void pauseHoldsTheRunAndContinueFinishesIt() throws Exception {
-        Run("Mig1", "300");
+    /** Pauses a run, checks that the paused counter holds still, then continues it to the end. */
+    void PauseAndContinue(String method, String iterations, int evaluations) throws Exception {
+        Run(method, iterations);
         WaitFor("Pristabdyti");
         Edt(() -> a.w1Button.doClick());
         WaitFor("Testi");
@@ -141,21 +142,34 @@
         int held = a.wProgressBar.getValue();
         Thread.sleep(300);
         assertEquals(held, a.wProgressBar.getValue());
-        assertTrue(held < 300);
-        Edt(() -> a.w1Button.doClick());
-        Finish();
-        Idle();
-        assertEquals(300, a.wProgressBar.getValue());
-    }
-
-    @Test
-    public void stopEndsARunningAndAPausedRun() throws Exception {
-        Run("Mig1", "300");
+        assertTrue(held < evaluations);
+        Edt(() -> a.w1Button.doClick());
+        Finish();
+        Idle();
+        // The bar ends full, as after an uninterrupted run.
+        assertEquals(evaluations, a.wProgressBar.getMaximum());
+        assertEquals(evaluations, a.wProgressBar.getValue());
+    }
+
+    @Test
+    public void pauseHoldsTheRunAndContinueFinishesIt() throws Exception {
+        PauseAndContinue("Mig1", "300", 300);
+    }
+
+    @Test
+    public void pauseHoldsAGloptRunAndContinueFinishesIt() throws Exception {
+        // 3 x 300 + 1 evaluations.
+        PauseAndContinue("Glopt", "300", 901);
+    }
+
+    /** Stops a running run, then starts a fresh one, pauses it and stops it while paused. */
+    void StopRunningAndPaused(String method, String iterations, int evaluations) throws Exception {
+        Run(method, iterations);
         WaitFor("Pristabdyti");
         Edt(() -> a.w2Button.doClick());
         Finish();
         Idle();
-        assertTrue(a.wProgressBar.getValue() < 300);
+        assertTrue(a.wProgressBar.getValue() < evaluations);
 
         // After a stop, the first button starts a fresh run.
         Edt(() -> a.w1Button.doClick());
@@ -165,6 +179,18 @@
         Edt(() -> a.w2Button.doClick());
         Finish();
         Idle();
+        // The paused run is dropped, not finished.
+        assertTrue(a.wProgressBar.getValue() < evaluations);
+    }
+
+    @Test
+    public void stopEndsARunningAndAPausedRun() throws Exception {
+        StopRunningAndPaused("Mig1", "300", 300);
+    }
+
+    @Test
+    public void stopEndsARunningAndAPausedGloptRun() throws Exception {
+        StopRunningAndPaused("Glopt", "300", 901);
     }
 
     @Test
